A stage that wants to register one more node supplier has to copy the whole supplier map from the context, add its entry and hand the copy back to the builder. The builder should let a stage add or replace a single supplier directly, leaving the original context's map untouched.

Today the builder only knows `withSupplierMap`, which swaps the whole map. `getSupplierMap` on the context returns an unmodifiable view, so a `put` on it throws UnsupportedOperationException. A stage that only wants one more entry must therefore build a new HashMap from the view, put into it and pass it back. Several stages probably set up formula suppliers this way, and the dance is easy to get wrong.

The tempting shortcut would be to put straight into the builder's `supplierMap` field. That is not safe. The builder constructor used by `toBuilder` deliberately keeps a reference to the old context's own `supplierMap`, and the copy happens only in `build`. Writing into that reference would reach into an already built, supposedly fixed context. A map the caller handed to `withSupplierMap` would be changed behind their back in the same way. So the new builder method copies the current map into a fresh HashMap, puts the entry there and keeps the copy.

I considered tracking whether the builder already owns its map, which would save copies when a stage adds several suppliers in a row. That adds state for little gain, because these maps are small and `build` copies again anyway. A plain copy per call keeps the method obviously correct. If `withSupplierMap(null)` was called before, the method starts from an empty map instead of failing. HashMap accepts null keys and values, so those go through as they do with `withSupplierMap`. I also extend the comment on the sharing constructor so it states that the new method never writes into the shared map.

Take a context whose map is {"a": s1}. With `toBuilder().withSupplier("b", s2).build()`, the new context holds {"a": s1, "b": s2}, and the original still holds only {"a": s1}. Calling it again with key "a" and s3 gives {"a": s3, "b": s2}. A test should pin down both the merged result and the unchanged original. It should also cover a caller-supplied map that stays unmodified after `withSupplier`. Existing callers of `withSupplierMap` and `builder()` behave exactly as before.

@@ -129,7 +129,8 @@
 
 		/**
 		 * Shares this context's own map and list references, but build copies them again, so the
-		 * new context does not share them with the old one.
+		 * new context does not share them with the old one. withSupplier copies the map before
+		 * adding to it, so the shared map is never written.
 		 */
 		private ProcessingContextBuilder(ProcessingContext other) {
 			this.supplierMap = other.supplierMap;
@@ -148,6 +149,19 @@
 			return this;
 		}
 
+		/**
+		 * Adds or replaces one supplier under the given key. The current map is copied first, so a
+		 * map given to withSupplierMap, or shared with the context behind toBuilder, is not changed.
+		 */
+		public ProcessingContextBuilder withSupplier(String key,
+				NodeSupplier<DrgLexerToken, AstContext> supplier) {
+			Map<String, NodeSupplier<DrgLexerToken, AstContext>> copy = supplierMap == null ? new HashMap<>()
+					: new HashMap<>(supplierMap);
+			copy.put(key, supplier);
+			this.supplierMap = copy;
+			return this;
+		}
+
 		public ProcessingContextBuilder withRuntime(
 				RuntimeOptions runtime) {
 			this.runtime = runtime;
